The home screen's view model decides what an empty dinner list looks like in two separate places, and one of them hard-codes the onboarding value instead of taking it from what the model remembers. That remembered value is also the opposite of what the state exposes, so readers must flip it in their heads. The dinner list is handed around as an argument although the model already holds it. Please simplify this so the empty and loaded states each have one definition. Everything the screen shows today, including when the first-run card appears, must stay the same.

The state shown on the home screen follows from three remembered values: the last dinners received, the hidden dinner ids, and whether first-dinner onboarding is done. The present code has all three as fields, but it does not treat them as the single source of the state. `publish` takes the dinners as a parameter, reads the other two values from fields, and builds either `HomeState.Empty` or `HomeState.Loaded`. `skipFirstDinnerOnboarding` then builds `HomeState.Empty` a second time, with a literal `false`.

The two constructions agree today only because the skip method sets `firstDinnerOnboardingCompleted` to `true` just before it writes the literal. Nothing ties them together. If the empty state ever gains another property, or the rule for offering the card gets a second condition, someone has to remember both places. That is the duplication I want gone: one function builds the empty state, and both paths call it.

The second awkward point is polarity. The field says completed, while the state says available, so `publish` negates it and the default of `true` needs a comment to explain that it means no card. I prefer to remember the value in the form the state uses. The field becomes `firstDinnerOnboardingAvailable` with a default of `false`, and the only negation left sits where the repository's answer comes in. The repository keeps its own wording: `isCompleted()` and `setCompleted(true)` are called exactly as before, so the stored meaning of the flag does not move.

The parameter of `publish` is the third point. It has two call sites: the collector, which stores the list in `lastDinners` on the line above and then passes the same list, and `reloadHidden`, which passes `lastDinners` itself. The argument therefore always matches the field, and the signature suggests a freedom that nobody uses. I replace the function with `contentState()`, which takes nothing, reads the fields and returns a `HomeState`. The assignment to `mutableState.value` moves to the two callers, where it reads like the assignment of `HomeState.Loading` in `start()`.

I considered gathering the three values into one immutable holder and updating it with copies. It looks tidy, but each update would read the whole holder and write it back, and the onboarding value comes from a repository call made inside a suspending function. A copy taken before such a call and stored after it could overwrite a dinner list or a set of ids that arrived in between. Separate fields do not have that problem, so I keep them and only centralise how the state is derived from them.

I also considered letting the skip method call `contentState()` and dropping its check for `HomeState.Empty`. That would change behaviour: a skip during `Loading` would publish an empty list before any dinners arrive, and a skip after `Failed` would replace the error. The check and its comment stay, and only the value written inside it changes, to `emptyState()`. The order matters there too: the field has to be set to `false` before the state is built, which is already the order in which the method updates its flag and its state.

Take dinners a and b, both hidden, with onboarding not completed. Under the present lines the field becomes `false`, `publish` filters the list down to nothing and negates the field, and the result is `Empty` with `firstDinnerOnboardingAvailable` equal to `true`. A skip then writes `Empty` with the literal `false`. Under the new lines the field becomes `true` directly, `contentState()` finds nothing visible and returns `emptyState()`, again with `true`. The skip sets the field to `false`, and the same function now yields `false`. For dinners a, b and c with hidden ids {b}, both versions give `Loaded` with a and c in that order, because the filter is the same.

The early cases deserve care. If `reloadHidden` runs before anything has been emitted, `lastDinners` is empty and the result is `Empty`. Before the flag has been read, the old default of `true` negates to `false`, and the new default is `false` outright, so the card stays hidden in both. If `isCompleted()` throws, the assignment never happens in either version, and the field keeps its earlier value. The collector still stores the list before the state is built, which now matters more, because `contentState()` has no other way to learn about it.

Nothing changes for callers. The app's startup code launches `start()` alongside the notification request, and the skip helper calls `skipFirstDinnerOnboarding()`; those are public methods whose signatures I leave alone. The renamed field and the replaced function are both private. The comment on the field has to flip together with its default, and the summary at the top of the file should state that the content states come from the cached values, since that is the rule the next person needs to keep.

A test should pin the observable states rather than the helpers. I would cover an empty list with onboarding incomplete giving the card, a skip turning that same state into one without it, a skip leaving `Loading`, `Loaded` and `Failed` untouched, a partly hidden list keeping its order, and `reloadHidden` before the first emission giving `Empty` without the card. I would also emit a second list after a skip, with everything hidden, and check that the card does not return, since that case goes through both the field and the shared function.

@@ -4,7 +4,8 @@
  * onboarding flag, then collects dinners. It caches each emitted list so reloadHidden() can filter
  * it again without waiting for a new emission. Errors other than cancellation become Failed with a
  * readable message. skipFirstDinnerOnboarding() saves the flag and rewrites an Empty state in
- * place.
+ * place. Empty and Loaded are always built from the cached dinners, hidden ids and onboarding
+ * flag, by emptyState() and contentState(); nothing else constructs them.
  */
 package com.daldatix.app.feature.home
 
@@ -34,8 +35,8 @@
 
     private var hiddenDinnerIds: Set<String> = emptySet()
     private var lastDinners: List<Dinner> = emptyList()
-    /** Default `true`: avoid showing the first-run card before `start()` reads the flag. */
-    private var firstDinnerOnboardingCompleted: Boolean = true
+    /** Default `false`: avoid showing the first-run card before `start()` reads the flag. */
+    private var firstDinnerOnboardingAvailable: Boolean = false
 
     suspend fun requestNotificationPermission() {
         notificationAuthorizing.requestAuthorization()
@@ -45,12 +46,12 @@
         mutableState.value = HomeState.Loading
         refreshHiddenDinners()
         try {
-            firstDinnerOnboardingCompleted = firstDinnerOnboardingRepository.isCompleted()
+            firstDinnerOnboardingAvailable = !firstDinnerOnboardingRepository.isCompleted()
             // collect suspends until the flow ends, so start() returns only on completion,
             // cancellation or error.
             observeDinners(uid).collect { dinners ->
                 lastDinners = dinners
-                publish(dinners)
+                mutableState.value = contentState()
             }
         } catch (e: CancellationException) {
             // Cancelled: leave the current state untouched and return.
@@ -63,15 +64,15 @@
     suspend fun reloadHidden() {
         refreshHiddenDinners()
         // If nothing has been emitted yet, lastDinners is empty, so this publishes Empty.
-        publish(lastDinners)
+        mutableState.value = contentState()
     }
 
     suspend fun skipFirstDinnerOnboarding() {
         firstDinnerOnboardingRepository.setCompleted(true)
-        firstDinnerOnboardingCompleted = true
+        firstDinnerOnboardingAvailable = false
         // Only Empty carries the first-run card; Loading, Loaded and Failed are left unchanged.
         if (mutableState.value is HomeState.Empty) {
-            mutableState.value = HomeState.Empty(firstDinnerOnboardingAvailable = false)
+            mutableState.value = emptyState()
         }
     }
 
@@ -83,15 +84,15 @@
         }
     }
 
-    private fun publish(dinners: List<Dinner>) {
-        // Example: dinners a, b, c with hidden ids {b} publish Loaded([a, c]); with hidden ids {a,
-        // b, c} they publish Empty.
-        val visible = dinners.filter { it.id !in hiddenDinnerIds }
-        mutableState.value =
-            if (visible.isEmpty()) {
-                HomeState.Empty(firstDinnerOnboardingAvailable = !firstDinnerOnboardingCompleted)
-            } else {
-                HomeState.Loaded(visible)
-            }
+    /** The state for the last received dinners, without the hidden ones. */
+    private fun contentState(): HomeState {
+        // Example: dinners a, b, c with hidden ids {b} give Loaded([a, c]); with hidden ids {a,
+        // b, c} they give Empty.
+        val visible = lastDinners.filter { it.id !in hiddenDinnerIds }
+        return if (visible.isEmpty()) emptyState() else HomeState.Loaded(visible)
     }
+
+    /** The state for no visible dinners, with the first-run card while it is still available. */
+    private fun emptyState(): HomeState =
+        HomeState.Empty(firstDinnerOnboardingAvailable = firstDinnerOnboardingAvailable)
 }
